The detail-screen test does not open the article the way a tap on the list does. For news mode the helper always puts a "type" extra, even when the value is null, so the detail screen receives a key that a real tap never sends. If the screen checks for the key rather than its value, the news test follows a path no user takes. The share test also relies on things it never checks: that no shared record existed beforehand, that sharing closes the panel, and that the reopened panel is the same article.

The open helper builds the information list, waits for its single item, clicks a row and catches the intent that starts the detail screen. It then calls putExtra("type", type) on that intent and builds AbsDetailActivity with it. For the dynamics test type is "0". For the news test type is null, and the comment says null "keeps the news mode".

The null case is the weak spot. putExtra with a null String does not leave the intent alone. It stores the key "type" mapped to null. After open(null) today, hasExtra("type") on the detail's intent is true and getStringExtra("type") is null. A real tap on the list gives an intent with no "type" key at all, so hasExtra is false. The file's own header says the helper "adds a 'type' extra before building the detail screen", which means the list itself probably never sets one.

Whether this matters depends on how AbsDetailActivity reads the extra, and that still has to be checked. If it only compares getStringExtra to "0", the two intents behave the same. If it tests hasExtra, or reads the extras bundle and branches on containsKey, then the news test covers a path no user reaches, and the real news path goes untested. The helper is supposed to copy what a tap gives, so it should not depend on that detail. It should simply not add the key when no type is asked for.

So the helper puts the extra only when type is non-null, and otherwise passes on the list's intent unchanged. I prefer this to swapping null for some sentinel string. A sentinel would invent a value the list never sends, and it would still leave a key in the intent. Both existing calls keep working. open("0") still yields an intent whose "type" is "0", so the dynamics title "动态" and the URL without userId are exercised as before. The helper's doc comment and the inline comment need rewriting, because "null keeps the news mode" no longer describes a stored null. To pin this down, the news test asserts right after opening that detail.getIntent().hasExtra("type") is false. The dynamics test asserts that the intent's "type" reads "0", so each test proves it ran in the mode its name claims.

The share half has the same kind of gap. The news test clicks the third button, waits for the "分享成功" toast, and asserts exactly one stored article with source_article_id "110" and creator_id "1". It never checks that the count was zero before the click. The assertion shows that one such record exists afterwards, not that this click created it. A store seeded with a matching record and a share that writes nothing would both go unnoticed. I add a count-of-zero check before the click, using the same find call, so the count goes from 0 to 1 across the share.

Next, the comment before the second sharePanel call says the panel "is opened again because the first share dismissed it", but nothing checks that dismissal. I keep a reference to the first dialog, the one the title assertion already reads through ShadowDialog.getLatestDialog(). After the toast and the record check, I assert it is no longer showing. That turns the comment into a check. If sharing ever leaves the panel open, the test will point at that directly instead of quietly stacking a second dialog.

In the same spirit, sharePanel should make sure the panel is on screen before it digs for the "分享" view. Today it clicks R.id.title_right_menu and goes straight to getLatestDialog().getWindow().getDecorView(). If the click opened nothing new, the latest dialog could be the earlier, dismissed one, and the helper might find buttons in a window nobody sees. I read the latest dialog once as an AlertDialog, which the test already does, assert isShowing() is true, and search its decor view. That is the only way the helper's behaviour changes, and both callers expect a visible panel anyway.

The reopened panel should also be checked as the same article. Before clicking its second button, I assert that the new latest dialog's title is still "医院开展心血管健康义诊活动". The picker assertions on type "2" and articleId "110" stay as they are, after the click.

Edge cases: the checks that dialogs are showing or dismissed use Dialog.isShowing(), which Robolectric tracks through show and dismiss. The zero-count check uses the same column pairs as the existing count, so nothing else in the store can affect it. Reading the first dialog into a local instead of calling getLatestDialog() again keeps the dismissal check on the same object as the title check, because any later dialog would otherwise make getLatestDialog() return that new dialog.

The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals. No existing check is dropped or loosened. The title, URL, back-button, toast, record-count and picker-extra assertions all keep their exact values. The fix is the helper's handling of null, and everything else makes the share test prove what its comments already state.

@@ -12,6 +12,8 @@
 import static com.meltatia.activity.RootFlow.waitFor;
 import static com.meltatia.activity.RootFlow.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsDetailActivityTest extends SignedInTest {
 
-    /** The article as the latest information list opens it. */
+    /**
+     * The article as the latest information list opens it. A null type leaves the list's intent as
+     * a tap on the row starts it; any other value is added as the "type" extra.
+     */
     private AbsDetailActivity open(String type) throws Exception {
         // Building the list loads the single news item from the server, so the detail opens with
         // the same extras a user's tap would give it.
@@ -46,23 +51,32 @@
         waitFor(() -> list.adapter.getCount() == 1);
         // A row view built by the adapter and clicked directly acts the same as a tap on the list.
         list.adapter.getView(0, null, list.lv).performClick();
-        // The "type" extra is added to the list's intent; null keeps the news mode, "0" gives the
-        // dynamics mode.
-        Intent start = waitForStart(AbsDetailActivity.class).putExtra("type", type);
+        // A tap starts the detail without a "type" extra; null leaves it that way and keeps the news
+        // mode, "0" adds the extra and gives the dynamics mode. A null value is not put, because a
+        // key mapped to null is still an extra that a tap never sends.
+        Intent start = waitForStart(AbsDetailActivity.class);
+        if (type != null) {
+            start.putExtra("type", type);
+        }
         return Robolectric.buildActivity(AbsDetailActivity.class, start).setup().get();
     }
 
     /** Opens the share panel from the bar and returns its row of buttons. */
     private ViewGroup sharePanel(AbsDetailActivity detail) throws Exception {
         click(detail.getSupportActionBar().getCustomView(), R.id.title_right_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The panel must be on screen, not an earlier dialog that is already gone.
+        assertTrue(dialog.isShowing());
         // The share buttons have no ids here, so the panel is found as the parent of the view
         // reading "分享" in the latest dialog.
-        return (ViewGroup) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").getParent();
+        return (ViewGroup) findText(dialog.getWindow().getDecorView(), "分享").getParent();
     }
 
     @Test
     public void newsSharesToTheHomepageAndToPatients() throws Exception {
         AbsDetailActivity detail = open(null);
+        // The detail gets the intent a tap gives, with no "type" extra at all.
+        assertFalse(detail.getIntent().hasExtra("type"));
         assertEquals("最新资讯", detail.getTitle().toString());
         // In news mode the URL carries the signed-in user id "1" and the article id 110.
         assertEquals(Constant.urlWv + "/Information_d.php?&userId=1&wparticalId=110",
@@ -71,17 +85,24 @@
         assertEquals(View.VISIBLE, detail.getSupportActionBar().getCustomView().findViewById(R.id.title_back).getVisibility());
 
         ViewGroup panel = sharePanel(detail);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog title is the article's title.
-        assertEquals("医院开展心血管健康义诊活动", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("医院开展心血管健康义诊活动", shadowOf(first).getTitle().toString());
+        // No article refers back to 110 yet, so the record found afterwards comes from this share.
+        assertEquals(0, BackendServer.store().find("article", "source_article_id", "110", "creator_id", "1").size());
         // The third button shares to the homepage: the server gets a new article record that
         // refers back to article 110 with creator "1".
         panel.getChildAt(2).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.store().find("article", "source_article_id", "110", "creator_id", "1").size());
+        // The share closes the panel.
+        assertFalse(first.isShowing());
 
-        // The panel is opened again because the first share dismissed it; the second button opens
-        // the patient picker.
-        sharePanel(detail).getChildAt(1).performClick();
+        // The panel is opened again because the first share dismissed it; it still shows the same
+        // article, and the second button opens the patient picker.
+        ViewGroup again = sharePanel(detail);
+        assertEquals("医院开展心血管健康义诊活动", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        again.getChildAt(1).performClick();
         Intent pick = waitForStart(SelectPatientsActivity.class);
         // The picker receives type "2" and the article id.
         assertEquals("2", pick.getStringExtra("type"));
@@ -92,6 +113,7 @@
     public void dynamicsModeHasNoUser() throws Exception {
         // "0" switches to the dynamics title and a URL without userId.
         AbsDetailActivity detail = open("0");
+        assertEquals("0", detail.getIntent().getStringExtra("type"));
         assertEquals("动态", detail.getTitle().toString());
         assertEquals(Constant.urlWv + "/Information_d.php?wparticalId=110",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
